In dummy mode, repeated calls to one API read a numbered series of asset files. Once that series runs out, every further call answers with an empty string, and the per-name counter keeps climbing. A polling screen that makes more calls than there are recorded files therefore suddenly sees blank responses. Such a screen cannot be simulated without copying the last file many times. When the series is exhausted, further calls should keep answering with its last file. A name with no files at all should still answer an empty string.

The dummy caller answers every call, post and authenticated variant through getDummyApiResult. That method first strips the name down, removing a trailing ".do" or ".php" and everything up to the last slash. It then looks up a counter for the name in mApiCount, stores count + 1, and tries to open "dummy_api/" + api + count + ".txt" from the assets. If the open succeeds, it reads the file line by line and appends a "\n" after each line. If it fails, it catches the IOException, prints the stack trace and returns whatever the StringBuilder holds, which is an empty string.

The weakness is in how the counter and the missing-file case interact. The counter is bumped before anything is opened, so it advances whether or not a file exists. Once the recorded series ends, each later call asks for a higher index that will never exist. Each of those calls prints a stack trace and hands the callback an empty response. For an API that the app polls, such as a dashboard or a list refresh, this means the dummy mode only works for as many calls as someone wrote files. After that the screen receives blank bodies, which the parsing code probably treats as an error or as empty data. That is not a real server's behaviour, so it is a flaw in what this class exists to do.

Here is a concrete case. Suppose the assets hold a0.txt with the single line "first" and a1.txt with the single line "second". Today the first call returns "first\n" and the second returns "second\n". The third call tries a2.txt, fails and returns "". So does the fourth and every call after it, while the counter for "a" goes 3, 4, 5 and onward. With the intended behaviour, the first two calls stay the same, and the third and later calls return "second\n" again.

I want two rules. First, the counter moves forward only when the file it points at actually exists. Second, when the file at the current index is missing and at least one earlier file existed, the answer is the file just before it. With the counter advancing only on success, count - 1 always names a file that was read successfully before, since the assets do not change while the app runs. The fallback therefore always finds the last file of the series. A name with no files at all keeps its counter at 0 and answers an empty string, as it does today.

One alternative is to wrap around to index 0 when the series ends, so a sequence replays in a loop. I prefer repeating the last file. A series written by hand is usually a story, for example "pending, pending, done". Looping would jump back to the start of that story, while repeating the last step matches what a real server keeps saying once a state is reached. Another option is to keep bumping the counter and fall back by probing downwards until a file opens. That would open several missing assets on every call and keep the counter meaningless. Advancing only on success keeps the stored number equal to the next index to try.

To express this cleanly I am splitting the file reading into a private helper. It takes the name and an index, and returns the text, or null when the asset cannot be opened. getDummyApiResult then reads at count. On success it stores count + 1 and returns the text. Otherwise, if count is greater than zero, it reads at count - 1 and returns that. Failing both, it returns "". The null return is what lets the caller tell "no such file" apart from "a file that happens to be empty". An empty txt file is a legitimate recorded response and must still advance the counter.

Inside the helper, the open is wrapped on its own. A failure there means the file is missing, and the helper returns null quietly. Printing a stack trace every time an exhausted series falls back would only flood the log. The Log.w line with the path stays right after a successful open, so the log still shows which file answered, including the repeated one.

The reading loop keeps its exact format: each line is appended with "\n", so the bytes handed to callbacks are unchanged for every file that exists. A read error partway through still prints its stack trace and yields the text read so far, as today, and such a partial read still counts as a success for the counter. I am also moving the close of the reader into a finally block. The restructured method returns from several places, and the stream should not stay open when readLine throws. The close itself can throw IOException, which I catch and print in the same style as the surrounding code.

The call to mApiCount.remove(api) before put goes away. put already replaces the value for an existing key, so the remove only made the update look like two steps. The lazy creation of the map stays as it is. It already sits above the lookup, so the map exists before containsKey is asked.

For callers, the names of all public methods and their signatures stay the same. The only observable difference concerns an API that has run past its last numbered file: it now answers with that last file instead of "". An API with no dummy files at all still answers "". For instance, post on "other.php" without any "other0.txt" asset gives the callback an empty string, exactly as before, so existing expectations of "response:" with an empty body still hold. Calls made while the series lasts return the same text as before. The class comment currently says repeated calls read "a sequence of different files". That stays true but is incomplete, so I am extending it to say what happens after the sequence ends and for names with no files.

A test should pin down four things. The first is the stepping through a two-file series. The second is that the third and fourth calls repeat the second file's text, including its trailing "\n". The third is that an unknown name keeps answering "" however often it is called. The fourth is that an empty asset file still moves the sequence on, so the call after it reads the next index rather than the empty file again. A test with the series a0, a1 and an empty a2 would check that the fourth call returns the empty text from a2, the last existing file, and not "second\n".

One edge remains: the name-stripping step is untouched, so "base/a.do" and "a" still share one counter and one series. That matches how the names were resolved before, and the fallback follows the same shared counter.

@@ -2,7 +2,8 @@
  * Answers API calls from text files in the app's assets instead of the network, calling the
  * callback's onResponse at once on the caller's thread. Every call, post and authenticated variant
  * goes through getDummyApiResult, which keeps a per-name counter so repeated calls to one API read
- * a sequence of different files. Token refresh with an AuthInfo always answers "OK", the
+ * a sequence of different files. Once that sequence runs out, further calls repeat its last file;
+ * a name with no files at all answers an empty string. Token refresh with an AuthInfo always answers "OK", the
  * callback-only refresh calls nothing, and the downloads report true or null without fetching
  * anything.
  */
@@ -74,29 +75,60 @@
             api = api.substring(api.lastIndexOf("/") + 1);
         }
 
-        int count = 0;
         if (mApiCount == null) {
             mApiCount = new HashMap<>();
         }
+        int count = 0;
         if (mApiCount.containsKey(api)) {
             count = mApiCount.get(api);
         }
-        mApiCount.remove(api);
-        mApiCount.put(api, count + 1);
+
+        String response = readDummyFile(api, count);
+        if (response != null) {
+            // Only move on when the file really exists, so the counter always names the next file.
+            mApiCount.put(api, count + 1);
+            return response;
+        }
+        if (count > 0) {
+            // The recorded sequence has run out: keep answering with its last file.
+            response = readDummyFile(api, count - 1);
+            if (response != null) {
+                return response;
+            }
+        }
+        return "";
+    }
+
+    private String readDummyFile(String api, int index) {
+        String apiPath = "dummy_api/" + api + index + ".txt";
+        InputStream stream;
+        try {
+            stream = mContext.getAssets().open(apiPath);
+        } catch (IOException e) {
+            return null;
+        }
+        Log.w("dummyAPi", apiPath);
 
         StringBuilder response = new StringBuilder();
+        BufferedReader rd = null;
         try {
-            String apiPath = "dummy_api/" + api + count + ".txt";
-            InputStream stream = mContext.getAssets().open(apiPath);
-            Log.w("dummyAPi", apiPath);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
             while ((line = rd.readLine()) != null) {
                 response.append(line + "\n");
             }
-            rd.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (rd != null) {
+                    rd.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return response.toString();
